When a viewer picks another line before a video lecture has started, that choice is lost as soon as the lecture begins: playback goes to the lecture's default URL. The screen still behaves as if the picked line were in use, so after choosing an audio line the viewer gets the default stream with the close-video text on and the speed readout hidden. The lecture should start on the line the viewer picked. If that line is no longer offered by then, it should start on the default URL with the audio-line display cleared.

The trouble sits between two moments that both decide what the player is aimed at. In the line dialog's callback, picking a line calls `updatePlayPath` with that line's `url`, sets `isAudioLine` from the line and shows or hides the close-video text on `videoViewLayout`. Later, `lectureStart` calls `updatePlayPath` again, this time always with `realmLecture.getRtmpLiveUrl()`. Nothing in `lectureStart` considers that the viewer may already have chosen something.

The callback has an explicit `isBefore()` branch, so picking a line ahead of the start is a supported action and not an accident. In that branch the choice is only visible as text, because nothing is playing yet. The one thing the viewer expects from it is that the chosen line plays once the lecture begins, and that is exactly what `lectureStart` undoes.

The second half of the problem is that only the URL is put back. `isAudioLine` and the close-video text keep the values from the pick, so the display and the stream disagree. The comment on `isAudioLine` says `timeUpdate` reads it to keep the speed readout hidden, so the readout stays hidden for a stream that is not the audio line at all.

Take a lecture with default URL A and an alternative line named "Audio" with URL B, for which `isAudioLine()` is true. The viewer picks "Audio" before the start: the path becomes B, `isAudioLine` becomes true and the text is shown. When `lectureStart` runs today, the path goes back to A while `isAudioLine` stays true and `videoViewLayout` still shows its text. With the new code `lectureStart` finds "Audio" again, sets the path to B and `isAudioLine` to true, so the stream and the display match.

The smallest idea would be to drop the `updatePlayPath` call from `lectureStart`, since the callback has already set the path. I don't want that. The existing comment says the call points the player at the lecture's URL as it is now, which suggests the URL can differ between building the presenter and going live. Removing the refresh would risk playing a stale address for every viewer who never touched the dialog.

The opposite idea, resetting `isAudioLine` and the text in `lectureStart`, would make the display honest but would still throw away the choice. The viewer would have to open the dialog and pick the same line a second time. That treats the symptom, so I only use it for the case where the choice really cannot be honoured.

So the presenter has to remember the pick. I keep the line's name in `selectedLineName` and not its URL, for the same freshness reason: at the start I look the name up in `getRtmpLiveUrlsList()` and take the `url` the line has at that point. The name is also what the viewer actually chose from. If two lines shared a name, the first one would win; the dialog could not tell them apart for the viewer either, so I accept that.

The lookup can fail, because the list may be empty or may no longer hold that name when the lecture starts. Then `useDefaultLine` aims the player at the default URL, forgets the pick, sets `isAudioLine` to false and hides the text on both `videoViewLayout` and `lectureVideoView`. Both need clearing because the `isBefore()` branch sets the text on `lectureVideoView` as well. In the example above, if "Audio" has vanished by the start, the path is A, as it is today, but `isAudioLine` is now false instead of true.

A viewer who never opens the dialog must see no difference. With `selectedLineName` null, `findSelectedLine` returns null at once and `useDefaultLine` makes the same single `updatePlayPath` call with `getRtmpLiveUrl()`, skipping the display reset. The rest of `lectureStart` keeps its order: the container is attached, the app bar and stream state are updated, then the network tip is shown. The activity that constructs this presenter passes the same four arguments as before, since the constructor is not involved.

There is also a timing case worth covering. A dialog can probably still be open while the lecture changes state, so a pick might land just before `lectureStart` is delivered. Today the later call would pull the player back to the default URL; with the name recorded in the callback, it resolves to the same line again. The same holds if `lectureStart` is ever called more than once, because a successful lookup leaves the pick in place.

Both the callback and `lectureStart` now need the same three steps for a line: path, flag and text. I put them in `useLine` so that they cannot drift apart again, which is how this defect came about. The callback records the name first, calls `useLine`, and then goes on to its `isBefore()` check, which still reads an up-to-date `isAudioLine`. The comments that describe the flag, the dialog and the class also have to mention that the choice is kept.

A test should pin down four things, with a stand-in player manager that records its paths. An audio line picked before the start is the last path set after `lectureStart`, with the flag still true. A picked line whose URL changes in between is played at its new URL. A picked line that disappears leads to the default URL with the text hidden. With no pick, the default URL is set and the close-video text is never touched. It still has to be checked on a device that the prestart text on `lectureVideoView` looks right once the container is attached, though this change leaves that as it is when the line is found.

@@ -4,8 +4,9 @@
  * the lecture is live. Player info, error and completion listeners turn buffering and failures
  * into prompts. A Realm change listener on the lecture's slide follows the current slide. A
  * line-switch dialog lets the viewer pick another URL and sets isAudioLine, which shows the
- * close-video text and hides the speed readout. setup runs directly in the constructor, so the
- * player fields exist for later calls.
+ * close-video text and hides the speed readout. A line picked before the lecture starts is
+ * remembered and used once it goes live. setup runs directly in the constructor, so the player
+ * fields exist for later calls.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -102,10 +103,16 @@
         }
     };
     /**
-     * Set from the line chosen in showChangeLineDialog; timeUpdate reads it to keep the speed
-     * readout hidden on such lines.
+     * Follows the line in use: set from the line chosen in showChangeLineDialog and cleared when
+     * lectureStart has to drop that line; timeUpdate reads it to keep the speed readout hidden on
+     * such lines.
      */
     private boolean isAudioLine;
+    /**
+     * Name of the line chosen in showChangeLineDialog, or null while the lecture's default URL is
+     * used. The name is kept instead of the URL so lectureStart can read the line's current URL.
+     */
+    private String selectedLineName;
 
     public LectureVideoViewerPresenter(LectureVideoActivity lectureVideoActivity, Conversation conversation, LectureVideoView lectureVideoView, RealmLecture realmLecture) {
         super(lectureVideoActivity, conversation, lectureVideoView, realmLecture);
@@ -126,6 +133,50 @@
         videoPlayerManager.setErrorListener(errorListener);
     }
 
+    /**
+     * Looks up the chosen line by name in the lecture's lines as they are now. Returns null when
+     * no line was chosen or the lecture no longer offers it.
+     */
+    private RtmpLiveUrl findSelectedLine() {
+        if (selectedLineName == null) {
+            return null;
+        }
+        List<RtmpLiveUrl> rtmpLiveUrlsList = realmLecture.getRtmpLiveUrlsList();
+        if (ListUtils.isEmpty(rtmpLiveUrlsList)) {
+            return null;
+        }
+        for (RtmpLiveUrl rtmpLiveUrl : rtmpLiveUrlsList) {
+            if (selectedLineName.equals(rtmpLiveUrl.name)) {
+                return rtmpLiveUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the player at the given line and keeps isAudioLine and the close-video text in step
+     * with it.
+     */
+    private void useLine(RtmpLiveUrl rtmpLiveUrl) {
+        videoPlayerManager.updatePlayPath(rtmpLiveUrl.url);
+        isAudioLine = rtmpLiveUrl.isAudioLine();
+        videoViewLayout.setCloseVideoTextVisible(isAudioLine);
+    }
+
+    /**
+     * Points the player at the lecture's default URL. A chosen line that is no longer offered is
+     * forgotten together with its audio-line display.
+     */
+    private void useDefaultLine() {
+        videoPlayerManager.updatePlayPath(realmLecture.getRtmpLiveUrl());
+        if (selectedLineName != null) {
+            selectedLineName = null;
+            isAudioLine = false;
+            videoViewLayout.setCloseVideoTextVisible(false);
+            lectureVideoView.setCloseVideoTextVisible(false);
+        }
+    }
+
     private void showNetWorkTip() {
         if (NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
             ToastUtils.shortCenterT(R.string.not_wifi_play_tip);
@@ -198,9 +249,14 @@
 
     @Override
     public void lectureStart() {
-        // Points the player at the lecture's URL as it is now, attaches the container again, then
-        // starts playback and shows the non-Wi-Fi tip.
-        videoPlayerManager.updatePlayPath(realmLecture.getRtmpLiveUrl());
+        // Points the player at the chosen line, or else the lecture's URL, as it is now, attaches
+        // the container again, then starts playback and shows the non-Wi-Fi tip.
+        RtmpLiveUrl selectedLine = findSelectedLine();
+        if (selectedLine != null) {
+            useLine(selectedLine);
+        } else {
+            useDefaultLine();
+        }
         lectureVideoView.setupVideoView(videoViewLayout);
         updateAppbarAndStreamState();
         showNetWorkTip();
@@ -271,8 +327,9 @@
 
     /**
      * Lists the names of the lecture's alternative lines and returns without a dialog when there
-     * are none. Picking a line changes the player URL. Before the lecture starts, this only
-     * toggles the close-video text; otherwise it toggles the speed readout and restarts playback.
+     * are none. Picking a line changes the player URL and is remembered for lectureStart. Before
+     * the lecture starts, this only toggles the close-video text; otherwise it toggles the speed
+     * readout and restarts playback.
      */
     public void showChangeLineDialog() {
         List<String> itemList = new ArrayList<>();
@@ -290,9 +347,8 @@
                     // which indexes the list in the same order the names were added, so picking
                     // the second name uses rtmpLiveUrlsList.get(1).
                     RtmpLiveUrl rtmpLiveUrl = rtmpLiveUrlsList.get(which);
-                    videoPlayerManager.updatePlayPath(rtmpLiveUrl.url);
-                    isAudioLine = rtmpLiveUrl.isAudioLine();
-                    videoViewLayout.setCloseVideoTextVisible(isAudioLine);
+                    selectedLineName = rtmpLiveUrl.name;
+                    useLine(rtmpLiveUrl);
 
                     if (realmLecture.isBefore()) {
                         lectureVideoView.setCloseVideoTextVisible(isAudioLine);
